The start and end times of a video conference are set as two unrelated strings, so a request can carry an end that precedes its start. Callers should be able to set both from dates in their own format, with a reversed range refused.

Each setter writes its string unchanged under its field's id, and the class comment says none of them validates or converts. For the times this means that every caller formats two values separately, and nothing relates one to the other. The comment on `setStartTime` says as much: no order is checked between the two. A conference that ends before it starts therefore goes into the message like any other.

Comparing the strings inside the existing setters does not work. Their format is whatever the caller supplies, so I cannot know that text order matches time order, and the setters may be called in either order. Picking a fixed pattern here would mean guessing what the server expects. So I take two `Date` values and a `DateFormat` from the caller, compare the dates, and pass the formatted text through the existing setters. The single setters keep accepting any string, which matters because existing code fills this request one setter at a time.

Suppose the format is `yyyyMMddHHmmss`, the start is 10 March 2021 14:00 and the end is 13:00 that day. Today `setStartTime` takes "20210310140000" and the end goes in as "20210310130000" without complaint. With `setPeriod`, the same pair raises `IllegalArgumentException`. If the end is 15:00 instead, the message gets "20210310140000" and "20210310150000", the same text a caller would have passed by hand.

The check comes before either write, so a refused range leaves earlier values in the message untouched. I refuse only an end strictly before the start; equal times pass, since nothing here says a zero-length conference is wrong. Time zone stays with the caller's `DateFormat`. Two comments stop being accurate and need rewording: the class summary and the one on `setStartTime`. A test should pin down the two formatted values, the equal case, and that a reversed range throws without changing a start time set earlier.

@@ -3,7 +3,8 @@
  * initSendMessage: user, title, start and end times, registration time, join and start URLs,
  * reservation id and organisation. Each setter writes one string into mSendMessage under its
  * field's id. None of them validates or converts its value, so time and URL formats are whatever
- * the caller supplies. The matching reply returns a VC_SRNO value, which
+ * the caller supplies. setPeriod is the exception: it formats two dates with the caller's
+ * DateFormat and checks their order. The matching reply returns a VC_SRNO value, which
  * TX_COLABO2_VIDEO_CONFERENCE_R001_REQ sends under the same field name.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -15,6 +16,9 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class TX_COLABO2_VIDEO_CONFERENCE_C002_REQ extends TxMessage {
     /**
@@ -76,8 +80,20 @@
     }
 
     /**
-     * The start and end times are independent strings, and this class checks no order between
-     * them.
+     * Sets the start and end times together, both written with aFormat. An end before the start
+     * is refused, and neither field is changed then.
+     */
+    public void setPeriod( final Date aStart, final Date aEnd, final DateFormat aFormat ) throws JSONException, Exception{
+        if ( aEnd.before( aStart ) ) {
+            throw new IllegalArgumentException( "The video conference ends before it starts" );
+        }
+        setStartTime( aFormat.format( aStart ) );
+        setEndTime( aFormat.format( aEnd ) );
+    }
+
+    /**
+     * The start and end times set one by one are independent strings. Only setPeriod checks the
+     * order between them.
      */
     public void setStartTime( final String aString ) throws JSONException, Exception{
         mSendMessage.put( mLayout.getField( startTimeIndex ).getId(), aString );
